The search tests only sort one way. The price sort is tried with orderType "asc", and nothing checks that "desc" reverses it. A list that ignored the direction would still pass. The search term is also only tried together with a price cap, so nothing shows the cap is what drops the dearer sneakers.

I want search cases that:
- sort the same category descending and expect the ascending order turned around;
- search the same term with no cap and expect the dearer sneakers back.

Setting up the category sort by hand in every case should not need repeating.

Today the search test runs two searches on one HomeSearchProductViewModel. The first sets searchTerm "sneakers" and maxPrice "40" and expects only Canvas Sneakers. The second does three things by hand before loading. It clears the term and cap to empty strings, sets catId "cat1", and sets orderBy "unit_price" with orderType "asc". It then expects Blue Shirt, Linen Shirt and Rain Jacket in that order.

Both halves leave a gap in the search options. The sort is only tried in one direction. If orderType were dropped on the way to the query, or the default direction happened to be ascending, the test would pass anyway. The filter half has the same weakness. The comment says the term and the cap must both hold. Yet nothing runs the term alone, so the test never shows that the cap, not the term, is what removes the dearer sneakers.

I want to add two cases.

The first case sorts cat1 by unit price ascending, then descending, on the same view model. It expects the second list to be the first one reversed. Building the expected list by reversing the observed ascending answer ties the two together. The test then checks the direction itself and does not repeat the ascending literal. That literal stays pinned by the existing test. For the current data the ascending answer is Blue Shirt, Linen Shirt, Rain Jacket. The expected descending list is then Rain Jacket, Linen Shirt, Blue Shirt.

There is one trap. The second load posts to the same getSearchProductListData, and the value helper waits for a value that matches its predicate. If the predicate only asks for SUCCESS and three items, the earlier ascending value also matches, and the descending check could be read against stale data. The existing test guards its second search the same way, with an extra catId check on the first item. Here I use a different guard: the first item's name must differ from the cheapest item in the ascending answer. With the current data, the ascending value starts with Blue Shirt and fails the new predicate. The descending value starts with Rain Jacket and passes. A lambda can capture the ascending list because it is assigned once.

Reversal only holds if the three prices are distinct. That seems to be true here, since the ascending order is strict enough for the existing test to compare an exact list. If two products shared a price, neither direction's order would be pinned, and the existing test would probably be flaky already.

The second case uses a fresh search view model with searchTerm "sneakers" and no maxPrice set. A new holder probably starts with an empty maxPrice, like the empty strings the existing test writes to clear it. Today's capped search returns exactly Canvas Sneakers. Uncapped, I expect both Canvas Sneakers and Running Sneakers. Running Sneakers is known from the trending list, and its name matches the term the same way Canvas Sneakers does. I don't know how many other sneakers the shop data holds, so I won't compare an exact list. The predicate waits for more than one item, and the assertions check that both names are present. That is enough to show the cap was the narrowing filter, without tying the test to data it doesn't otherwise state.

The setup for "cat1 by unit price" would now appear three times: once in the existing test and twice in the descending one. I'd rather have a small static helper that takes the view model and an orderType. It clears searchTerm and maxPrice, sets catId to "cat1", sets orderBy to "unit_price" and sets the given direction. The existing test can call it with "asc". That keeps its expected list and its catId guard untouched and only folds the field writes into one call. The comment about clearing the earlier term and cap moves into the helper's doc, and the sort comment notes that the helper does the clearing. No check in the existing test is loosened.

The alternative is to append the descending search to the end of the existing test. But that test is already about filters combining and a new filter replacing the list. A separate test method keeps a failure pointed at the sort direction. A separate uncapped test likewise starts from a clean holder, not one with leftover fields.

Reversing a copy needs ArrayList and Collections from java.util, so both imports join Arrays and List. The class doc, which lists what the tests cover, should now mention search filters and sort direction. No production code changes, and the home-list and load-more tests stay exactly as they are.

@@ -20,14 +20,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Product list view models made by the app's view model factory: what each list asks for, load more and its end. */
+/** Product list view models made by the app's view model factory: what each list asks for, search filters and sort direction, load more and its end. */
 public class ProductListViewModelTest extends GraphTest {
 
     /**
@@ -43,6 +45,18 @@
      */
     private static List<String> names(List<Product> products) {
         return products.stream().map(p -> p.name).collect(Collectors.toList());
+    }
+
+    /**
+     * Points the search at category cat1 sorted by unit price in the given direction, and clears
+     * the search term and price cap so that earlier filters don't narrow the result.
+     */
+    private static void sortCatOneByUnitPrice(HomeSearchProductViewModel search, String orderType) {
+        search.holder.searchTerm = "";
+        search.holder.maxPrice = "";
+        search.holder.catId = "cat1";
+        search.holder.orderBy = "unit_price";
+        search.holder.orderType = orderType;
     }
 
     @Test
@@ -112,18 +126,43 @@
         search.setSearchProductListObj("", "10", "0");
         assertEquals(Arrays.asList("Canvas Sneakers"), names(value(search.getSearchProductListData(), r -> r.status == Status.SUCCESS && !r.data.isEmpty()).data));
 
-        // Cleared to empty so that the earlier term and price cap don't narrow the second search.
-        search.holder.searchTerm = "";
-        search.holder.maxPrice = "";
-        search.holder.catId = "cat1";
         // Sorting by unit price from low to high should give the category's three products
-        // cheapest first.
-        search.holder.orderBy = "unit_price";
-        search.holder.orderType = "asc";
+        // cheapest first; the helper also clears the earlier term and price cap.
+        sortCatOneByUnitPrice(search, "asc");
         search.setSearchProductListObj("", "10", "0");
         // The extra check that the first item has catId "cat1" keeps the earlier one-item answer
         // from passing for this one.
         assertEquals(Arrays.asList("Blue Shirt", "Linen Shirt", "Rain Jacket"),
                 names(value(search.getSearchProductListData(), r -> r.status == Status.SUCCESS && r.data.size() == 3 && "cat1".equals(r.data.get(0).catId)).data));
     }
+
+    @Test
+    public void searchOrderTypeDescTurnsThePriceOrderAround() {
+        HomeSearchProductViewModel search = viewModel(HomeSearchProductViewModel.class);
+        sortCatOneByUnitPrice(search, "asc");
+        search.setSearchProductListObj("", "10", "0");
+        List<String> ascending = names(value(search.getSearchProductListData(), r -> r.status == Status.SUCCESS && r.data.size() == 3).data);
+
+        // Same category and sort field, only the direction changes, so the same three products
+        // should come back dearest first.
+        sortCatOneByUnitPrice(search, "desc");
+        search.setSearchProductListObj("", "10", "0");
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        // Waiting for a first item other than the cheapest keeps the ascending answer from
+        // passing for this one.
+        assertEquals(descending,
+                names(value(search.getSearchProductListData(), r -> r.status == Status.SUCCESS && r.data.size() == 3 && !ascending.get(0).equals(r.data.get(0).name)).data));
+    }
+
+    @Test
+    public void searchTermWithoutAPriceCapKeepsTheDearerSneakers() {
+        HomeSearchProductViewModel search = viewModel(HomeSearchProductViewModel.class);
+        // The same term as the capped search, but with no maxPrice the sneakers above 40 stay in.
+        search.holder.searchTerm = "sneakers";
+        search.setSearchProductListObj("", "10", "0");
+        List<String> found = names(value(search.getSearchProductListData(), r -> r.status == Status.SUCCESS && r.data.size() > 1).data);
+        assertTrue(found.contains("Canvas Sneakers"));
+        assertTrue(found.contains("Running Sneakers"));
+    }
 }
